A top-stats block always lists every player it carries: the row holder puts the header first and then appends each top player, however many the block holds. Screens that want a compact summary, such as the top three under each heading, have no way to ask for that, and a long block pushes the rest of the page down. I want the holder to optionally show only the first N players under the header, in the same order as today. Existing callers that pass no limit must keep seeing every player.

Today bind casts the item to TopStatsViewItem, builds a fresh list, adds headerItem and then walks statsViewItem.topPlayers with an iterator, appending each element until hasNext is false. The result goes into the shared adapter through updateItems$default. The holder itself has nothing that could stop the loop early, so the length of the nested list is decided entirely by whatever the block contains. A block with three players gives four items; a block with twelve gives thirteen.

The place where a cap belongs is the holder, not the data. The holder is what turns a TopStatsViewItem into rows, and different screens may build holders for the same kind of block but want different amounts of it. Trimming topPlayers upstream would mean every producer of the item has to know about each screen's layout, and the same item could not be shown long in one place and short in another.

I also considered putting the limit on TopPlayerStatAdapter, but that adapter is a general delegate adapter that receives a ready list through updateItems$default; it does not know which item is the header and which are players. Cutting there would risk cutting the header or counting it as a player. The loop in bind is the one spot that already separates the two, so the cap goes into its condition: the while loop runs only while the number of players added is below the cap and the iterator still has elements. The header is added before the loop, so it is never affected.

The cap is fixed for the lifetime of a holder, so it is a final field set in the constructor, next to the adapter field that is likewise created once and reused by every bind. Holders are recycled, and a limit that could change between binds would only invite inconsistent rows.

For the constructors, the existing four-argument public one is called by the scorecard delegate factory as new TopPlayerStatViewHolder(parent, listeners, null, 4), so its signature and behaviour must stay. It becomes a thin delegate to a new five-argument public constructor, passing a named "no limit" value. The new constructor keeps the existing comment and the existing trick of running inflateBinding inside the this(...) call, and hands the cap to the private constructor, which gains a third int parameter. The private constructor's arity rises to three, the public ones have four and five, and their first parameter types differ, so there is no ambiguity with the factory's call, which still resolves to the four-argument version.

For "no limit" I use Integer.MAX_VALUE exposed as a public constant, so callers who want to be explicit can pass it, and the four-argument constructor passes it too. With that value the counter in bind can never reach the cap for any list a block realistically holds, so the loop ends only on hasNext, which is exactly today's behaviour. I prefer this over a sentinel like zero or minus one meaning "unlimited", because then the loop condition is one plain comparison with no special case, and zero keeps its natural meaning of "nothing", which I reject anyway.

That brings up validation. A cap of zero or below would leave only the header in the list, which would look like an empty block with a title, almost certainly a caller's mistake. The private constructor therefore throws IllegalArgumentException when maxPlayers is less than one, with a message that states the value received. The check has to live after super(...), because Java does not allow statements before the delegated constructor call, and inflateBinding already runs inside that call. So with bit 4 of the mask set and a bad cap, the layout is inflated and then the exception is thrown; that is wasted work but harmless, and a bad cap is a programming error, not a runtime condition. With mask 0 and a null binding, the existing null check in inflateBinding still fires first, as it does today.

The final field is assigned after the check; since the throwing branch never completes normally, the compiler is satisfied that maxPlayers is definitely assigned on every path that reaches the rest of the constructor.

I also add a small getter for the cap, so code that configures or inspects holders, for example a delegate that decides whether to show a "see all" affordance elsewhere, can read what a holder was built with without tracking it separately. It is read-only, matching the final field.

Worked examples. A block with a header and three players, built through the four-argument constructor: today the items are header, p1, p2, p3; afterwards the cap is Integer.MAX_VALUE, the counter goes 0, 1, 2, 3 and the loop stops on hasNext, so the items are again header, p1, p2, p3, four in total. The same block through the new constructor with maxPlayers 1: the header is added, the loop adds p1, the counter becomes 1, the condition 1 < 1 fails, and the list is header, p1, two items. With maxPlayers 5 and three players, the loop again ends on hasNext after p3 and the list has four items; a cap larger than the block changes nothing. Building with maxPlayers 0 throws IllegalArgumentException with "maxPlayers must be at least 1, was 0".

The comments need to follow. The class header says the holder shows "each top player" and that "the public constructor" resolves the binding; both become inaccurate, so they are reworded to mention the optional cap and the plural constructors. The comment in bind about three players giving four items stays true for the default but gets the capped case alongside it.

Tests should pin down that the four-argument constructor still yields header plus every player in iteration order; that a cap smaller than the list yields header plus exactly that many players from the front, in order; that a cap larger than the list yields the full list; that caps of zero and negative values throw IllegalArgumentException; that the header is always the first item; and that rebinding the same holder with a different item respects the same cap, since the adapter is reused across binds.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows one top-stats block as a nested vertical list: a header item followed by
- * each top player. The public constructor resolves the binding first, inflating the layout when
+ * the top players, optionally capped at a maximum count chosen when the holder is built. The
+ * public constructors resolve the binding first, inflating the layout when
  * the mask asks for it, and the private one wires a TopPlayerStatAdapter, a divider and a
  * LinearLayoutManager to the binding's RecyclerView. bind then flattens a TopStatsViewItem into
  * that adapter's items.
@@ -42,11 +43,27 @@
      */
     public final TopPlayerStatAdapter adapter;
 
+    /**
+     * Player cap that leaves a block's list uncut: every top player is shown.
+     */
+    public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most players a bind call puts under the header; NO_PLAYER_LIMIT keeps them all.
+     */
+    private final int maxPlayers;
+
     private TopPlayerStatViewHolder(
         PlayerClickListener listeners,
-        ContainerSwitchBinding binding
+        ContainerSwitchBinding binding,
+        int maxPlayers
     ) {
         super((View) ((ContainerSwitchBinding) binding).getRoot());
+        // A cap below one would leave the header alone, which reads as an empty block.
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
         adapter = new TopPlayerStatAdapter(listeners);
         ((RecyclerView) binding.contentView).setAdapter(adapter);
         RecyclerView recyclerView =
@@ -67,9 +84,24 @@
         ContainerSwitchBinding binding,
         int binMask
     ) {
+        // Without a cap every top player of the block is listed.
+        this(parent, listeners, binding, binMask, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bind lists at most maxPlayers players under the
+     * header. maxPlayers must be at least 1; pass NO_PLAYER_LIMIT to show them all.
+     */
+    public TopPlayerStatViewHolder(
+        ViewGroup parent,
+        PlayerClickListener listeners,
+        ContainerSwitchBinding binding,
+        int binMask,
+        int maxPlayers
+    ) {
         // inflateBinding runs before the delegated constructor, so the binding it returns, whether
         // the caller's or a fresh inflation, is the one the private constructor uses.
-        this(listeners, inflateBinding(parent, listeners, binding, binMask));
+        this(listeners, inflateBinding(parent, listeners, binding, binMask), maxPlayers);
     }
 
     // Inflates the layout when bit 4 of the mask marks the binding as left to its default
@@ -109,15 +141,24 @@
         // Any other ListItem type makes this cast throw ClassCastException.
         TopStatsViewItem statsViewItem = (TopStatsViewItem) item;
         List<ListItem> items = new ArrayList<ListItem>();
-        // The header goes first, then the players in their iteration order, so three players give
-        // four items.
+        // The header goes first, then the players in their iteration order until maxPlayers of
+        // them are in: without a cap three players give four items, with a cap of one they give two.
         items.add(statsViewItem.headerItem);
+        int added = 0;
         Iterator<?> iterator = ((Iterable<?>) statsViewItem.topPlayers).iterator();
-        while (iterator.hasNext()) {
+        while (added < maxPlayers && iterator.hasNext()) {
             ListItem topItem = (ListItem) iterator.next();
             items.add(topItem);
+            added++;
         }
         DelegateAdapter.updateItems$default(adapter, items, false, 2, null);
+    }
+
+    /**
+     * The player cap this holder was built with; NO_PLAYER_LIMIT when every player is shown.
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
     }
 
     public static final class TopPlayerStatAdapter extends DelegateAdapter {
